When the reward centre is opened without a working connection, the user is stuck. Either the screen stays empty because no invite page address could be obtained, or the web view is left on an error page. Going to the network settings and coming back changes nothing. Returning to the screen should try again whatever could not be opened, and the task from the push must still reach the page. A page that opened properly must not be reloaded.

The present code makes exactly one attempt to open the invite page. The coroutine asks `getInvitePageUrl` for an address and, when the result is null, leaves through `?: return@launch`. Nothing records that this happened, so the web view stays empty for as long as the screen lives. The other failure comes later: an address is found and `loadUrl` is called, but the page cannot be reached. The `WebViewClient` only overrides `onPageStarted` to set `pageHost`, so the activity never learns that the load failed.

Both `MyFirebaseMessagingService` and `MainActivity` start this activity with an ordinary intent, so the only way out today is to leave the screen and open it again. For a user who came from a push, that probably means losing the task, because the notification is gone by then. The activity still holds the intent with its `task_id`, so it is the right place to recover.

I want one flag, `loadFailed`, which covers both failures. It becomes true when the address is null, and when `onReceivedError` reports an error for a request with `isForMainFrame` set. The main-frame check matters, because a missing image or a blocked script must not cause a reload of a page that is otherwise usable. `onPageStarted` clears the flag, so a later navigation that succeeds is not reloaded because of an earlier failure. This relies on the web view reporting the start of a page before its error, which is the usual order but deserves a check on a device. All these callbacks and the coroutine run on the main thread, so the flag does not need the `@Volatile` that `pageHost` has.

The retry belongs in `onRestart`, which runs only when the user returns to a stopped activity. `onResume` would also run on the first opening, where an attempt is already under way. A timed retry loop would help a user who just waits, but it would keep sending requests while the network is off. Running `initData` again is no option either, since it also sets up the client and the bridge, so the loading moves into its own function, `loadInvitePage`.

The two failures need different retries. Suppose the address is null on the first attempt: today the screen stays empty after a return. With the flag, `onRestart` finds `wvWebView.url` null and calls `loadInvitePage`, which reads the intent again, so a `task_id` of "7" is still appended. Suppose instead that the address is found but the page fails: today the error page remains, whereas now `reload()` requests the same address, which already carries the task. It also retries a later page that failed, instead of throwing the user back to the first one.

The flag is reset before each retry, so a second return during a running attempt does not start another one, and a repeated failure sets it again for the next return. An error page sent by the server itself does not count as a failure here. Tests should pin down a null address followed by a valid one, a main-frame error, a subresource error that causes no reload, and a return after a successful load.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
     @Volatile
     private var pageHost: String? = null
 
+    /** Whether the last attempt to open a page failed, so that coming back to the screen tries it again. */
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         intent.getStringExtra("notification_id")?.let { EventTracker.trackNotificationClick(it) }
@@ -32,7 +37,13 @@
         binding.wvWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 pageHost = Uri.parse(url).host
+                loadFailed = false
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) loadFailed = true
             }
         }
         binding.wvWebView.addJavascriptInterface(object : BaseJsBridge(this) {
@@ -48,8 +59,26 @@
             @JavascriptInterface
             override fun getUserId() = if (isInviteHost(pageHost)) super.getUserId() else -1L
         }, "androidClilent")
+        loadInvitePage()
+    }
+
+    /** Tries again what could not be opened when the user comes back, say from the network settings. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadFailed) return
+        loadFailed = false
+        // Without an address nothing was loaded yet; otherwise the failed page itself is requested again.
+        if (binding.wvWebView.url == null) loadInvitePage() else binding.wvWebView.reload()
+    }
+
+    /** Opens the invite page, with the push's task_id if there is one; no address counts as a failed load. */
+    private fun loadInvitePage() {
         lifecycleScope.launch {
-            val url = RewardCenterInfo().getInvitePageUrl(ChannelUtils.getChannel(this@RewardCenterActivity) ?: "") ?: return@launch
+            val url = RewardCenterInfo().getInvitePageUrl(ChannelUtils.getChannel(this@RewardCenterActivity) ?: "")
+            if (url == null) {
+                loadFailed = true
+                return@launch
+            }
             binding.wvWebView.loadUrl(intent.getStringExtra("task_id")?.let { ShareManager.appendQueryParam(url, "task_id", it) } ?: url)
         }
     }
